A GUI test that starts an agent install through `AcpDownloadConsentUiTestBridge` cannot find out how it went. A failed result or a timeout only reaches the log, and a cancelled or crashed install leaves the bridge with nothing to report, so tests can only poll until their own timeout expires.

Tests should be able to ask, per agent, whether the latest install is still running and why it did not end as ready, and to wait for it to end. Asking for the result of an install that was never started should be an error. Resetting an agent should forget its ended install. Starting and cancelling installs should otherwise work as they do now.

`startManagedAgentInstall` launches a coroutine on the service scope and returns at once. Inside that coroutine, `installOrUpdateAgent` produces a result, the catalog change is published, and anything other than `AcpAgentInstallationResult.Ready` ends in `LOG.warn`. The result is a local variable of the coroutine, so it is lost when the coroutine ends. The only thing the bridge keeps is the `Job` in `pendingInstall`, and that field is private.

For a GUI test this is awkward. It can poll `isInstalled`, but `false` means "not yet" just as well as "never will be". An install that fails in the first second therefore looks the same as one that is still downloading, and the test has to wait for its own limit to expire. With `INSTALL_TIMEOUT` at 20 minutes, that limit is probably generous. When the test finally fails, the reason has to be dug out of the log.

Two ways of ending are worse still, because they skip the warning. If the job is cancelled, or if `installOrUpdateAgent` throws, control never reaches the `result !is AcpAgentInstallationResult.Ready` check. The bridge then says nothing of its own about that install, although whatever handles exceptions on the service scope may log the error.

I want an outcome that outlives the coroutine, and a `CompletableDeferred<String?>` for each install fits well. A null value means that the agent ended as ready, and any other value is the reason why it did not. It answers both questions a test has: `isCompleted` tells whether the install is still running, and `await` waits for the end without polling.

The obvious shortcut is to replace `launch` with `async` and keep the returned `Deferred`. I decide against it because `async` holds an exception for whoever awaits it, whereas `launch` hands it to the scope's exception handling. A crash in `installOrUpdateAgent` would become quieter than it is today whenever no test awaits it. With `launch` kept and a separate deferred beside it, the path of exceptions stays as it is. The deferred also has no parent job, so cancelling the install does not cancel the deferred, and a waiting test receives a value instead of a `CancellationException`.

The outcomes need a map keyed by `AcpAgentId`, not one more single slot next to `pendingInstall`. Starting an install for a second agent cancels the first, and a single slot would then forget the first agent just when the test might ask what became of it. With `installOutcomes`, the first agent's entry says that it was cancelled while the second agent's entry is still open. The key relies on `AcpAgentId` having value equality, which is probably so for an identifier type but is worth checking.

The coroutine completes the outcome in its last statement, after `publishAcpCatalogGenerationChanged` has been called. A test that wakes from waiting therefore knows that the publishing call has already returned. Completing the outcome before that call would open a small race between the test and whatever reacts to the catalog change.

Cancellation and exceptions are covered by `job.invokeOnCompletion`. A `try`/`finally` inside the coroutine would not be enough, because a job that is cancelled before it is first dispatched never runs its body at all. The completion handler runs in that case too. If the body has already completed the outcome, the handler's `complete` call has no effect, so a late cancellation cannot overwrite a real result.

Take an install of `sample-agent` that hits the limit. Today `withTimeoutOrNull` yields null, the log gets "test install of 'sample-agent' ended as a timeout", and the test learns nothing. With the new lines the log message is the same, `isInstallRunning("sample-agent")` turns `false`, and both `installFailure("sample-agent")` and `awaitInstall("sample-agent")` give "a timeout". An install that ends as `Ready` logs nothing in either version, and afterwards both calls return null.

Now take a test that starts `agent-a` and then `agent-b` while the first install is still running. Today the job for `agent-a` is cancelled and no warning is written. With the new lines the cancellation still happens in the same way, but once that job has stopped, `installFailure("agent-a")` gives "a cancellation". Meanwhile `isInstallRunning("agent-b")` is `true`. If `installOrUpdateAgent` throws an `IOException` with the message "disk full" instead, the reason reads "an error: java.io.IOException: disk full".

A null from `installFailure` must not be mistaken for success when no install was ever started. Both `installFailure` and `awaitInstall` therefore throw an `IllegalStateException` when there is no entry for the agent, in the same spirit as the existing `check` for a missing consent policy. `isInstallRunning` simply returns `false` in that case, since the answer is accurate. `installFailure` also returns null while the install is running, and its KDoc says so. A caller who wants one definite answer should use `awaitInstall`.

`resetAgentState` is meant to give a test a clean start, so an outcome left over from an earlier test should go as well. It removes the entry only if the install has ended. The reset does not cancel a running install, and dropping its entry would make `isInstallRunning` return `false` for a job that is still at work. The return value keeps its meaning: forgetting an outcome does not count as a change, and it publishes nothing.

`cancelPendingInstall` keeps its behaviour, but its KDoc should say that it returns before the install has stopped. Cancellation is cooperative, so the entry stays open until the job has really finished. That makes `awaitInstall` useful right after a cancel, because a test can be sure that the old install is no longer touching anything. Starting the same agent again replaces its entry before the old job is cancelled, so later questions concern the new install, while a test that already waits on the old one is still released.

Tests should pin down the five ways of ending: ready gives null, while a failed result, a timeout, a cancellation and a thrown exception each give their reason. They should also cover a job cancelled before its body runs, two agents started one after the other, and the error for an agent without an entry. For the reset, one case should show that an ended outcome is forgotten and another that a running install stays on record. `getCompleted` is still marked experimental in kotlinx.coroutines, so `installFailure` needs an opt-in, which I keep on that one function.

@@ -12,10 +12,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.eel.provider.getEelDescriptor
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,6 +32,12 @@
  * Upper bound for one test install; when it is hit, the result counts as a timeout.
  */
 private val INSTALL_TIMEOUT: Duration = 20.minutes
+
+/**
+ * Words the [cause] that stopped an install before it had a result, to fit "ended as ...".
+ */
+private fun describeInterruptedInstall(cause: Throwable): String =
+  if (cause is CancellationException) "a cancellation" else "an error: $cause"
 
 /**
  * Test-only access to download-consent and installation state for GUI-integration tests.
@@ -44,6 +55,13 @@
    */
   private val pendingInstall = AtomicReference<Job?>(null)
 
+  /**
+   * How the latest install of each agent ended: null when the agent is ready, otherwise the reason
+   * why it is not. An entry stays incomplete while its install runs, and is kept after the end so
+   * that a test can still read it.
+   */
+  private val installOutcomes = ConcurrentHashMap<AcpAgentId, Deferred<String?>>()
+
   /** Whether the agent is currently installed. */
   fun isInstalled(agentFullId: String): Boolean =
     service<AcpAgentInstallationState>().isInstalled(AcpAgentId.parse(agentFullId))
@@ -74,7 +92,8 @@
 
   /**
    * Uninstalls the agent and revokes its stored consent; `true` when either changed.
-   * Downloaded artifacts are left in place.
+   * Downloaded artifacts are left in place. The outcome of an ended install is forgotten, which
+   * does not count as a change; a running install goes on and stays on record.
    */
   fun resetAgentState(agentFullId: String): Boolean {
     val agentId = AcpAgentId.parse(agentFullId)
@@ -84,6 +103,9 @@
     // something; folding it into the `||` below would skip it.
     val revoked = service<AcpAgentDownloadConsentService>().revoke(agentId)
     val changed = uninstalled || revoked
+    // Returning null removes the entry. A running install is not cancelled here, so its entry has
+    // to stay for isInstallRunning to remain truthful.
+    installOutcomes.computeIfPresent(agentId) { _, outcome -> outcome.takeUnless { it.isCompleted } }
     if (changed) publishAcpCatalogGenerationChanged(agentFullId)
     return changed
   }
@@ -94,7 +116,8 @@
 
   /**
    * Accepts the agent's download consent, then installs or updates it on the service scope
-   * without waiting for the result. A previously started install is cancelled.
+   * without waiting for the result. A previously started install is cancelled, whichever agent it
+   * was for. Use [isInstallRunning], [installFailure] and [awaitInstall] to follow the install.
    */
   fun startManagedAgentInstall(project: Project, agentFullId: String) {
     val agentId = AcpAgentId.parse(agentFullId)
@@ -103,24 +126,65 @@
     check(service<AcpAgentDownloadConsentService>().accept(agentId)) {
       "'$agentFullId' has no download-consent policy to accept"
     }
-    // Swaps the new job in before cancelling the old one, so pendingInstall always holds the
-    // latest install. A finished job stays stored, and cancelling it later does nothing.
-    pendingInstall.getAndSet(coroutineScope.launch {
+    // Kept apart from the job, so cancelling the install still leaves a readable outcome.
+    val outcome = CompletableDeferred<String?>()
+    val job = coroutineScope.launch {
       // withTimeoutOrNull yields null on timeout, which is why a null result is logged as "a
       // timeout".
       val result = withTimeoutOrNull(INSTALL_TIMEOUT) { installOrUpdateAgent(agentId, project) }
-      // Published regardless of the install outcome.
+      // Published whatever the result is.
       publishAcpCatalogGenerationChanged(agentFullId)
-      if (result !is AcpAgentInstallationResult.Ready) {
-        LOG.warn("test install of '$agentFullId' ended as ${result ?: "a timeout"}")
+      val failure = if (result is AcpAgentInstallationResult.Ready) null else result?.toString() ?: "a timeout"
+      if (failure != null) {
+        LOG.warn("test install of '$agentFullId' ended as $failure")
       }
-    })?.cancel()
-  }
-
-  /** Cancels the install started by [startManagedAgentInstall], if any. */
+      // Completed last, so whoever waits for the outcome resumes after the publishing call.
+      outcome.complete(failure)
+    }
+    // Covers an install that was cancelled, possibly before its body ever ran, or that threw. Once
+    // the body has completed the outcome, completing it again does nothing.
+    job.invokeOnCompletion { cause ->
+      if (cause != null) outcome.complete(describeInterruptedInstall(cause))
+    }
+    installOutcomes[agentId] = outcome
+    // Swaps the new job in before cancelling the old one, so pendingInstall always holds the
+    // latest install. A finished job stays stored, and cancelling it later does nothing.
+    pendingInstall.getAndSet(job)?.cancel()
+  }
+
+  /**
+   * Cancels the install started by [startManagedAgentInstall], if any. Returns before the install
+   * has stopped; use [awaitInstall] to wait for that.
+   */
   fun cancelPendingInstall() {
     // Clears the slot as it cancels, so a second call finds null and does nothing.
     pendingInstall.getAndSet(null)?.cancel()
+  }
+
+  /** Whether the agent's latest install has not ended yet; `false` when none is on record. */
+  fun isInstallRunning(agentFullId: String): Boolean =
+    installOutcomes[AcpAgentId.parse(agentFullId)]?.isCompleted == false
+
+  /**
+   * Why the agent's latest install did not end as ready, or null when it did or is still running.
+   * Throws when no install is on record, so that null is not mistaken for success.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun installFailure(agentFullId: String): String? {
+    val outcome = recordedOutcome(agentFullId)
+    return if (outcome.isCompleted) outcome.getCompleted() else null
+  }
+
+  /**
+   * Waits until the agent's latest install has ended; returns null when the agent is ready,
+   * otherwise the reason why it is not. Throws when no install is on record.
+   */
+  suspend fun awaitInstall(agentFullId: String): String? =
+    recordedOutcome(agentFullId).await()
+
+  private fun recordedOutcome(agentFullId: String): Deferred<String?> {
+    val outcome = installOutcomes[AcpAgentId.parse(agentFullId)]
+    return checkNotNull(outcome) { "no install of '$agentFullId' is on record" }
   }
 
   /**
